The big spin group in SpinAnimation's self() is hard to read and hard to retune. Its three staggered pieces are hand-nested begin/end blocks whose start offsets (1.2, 1.4 and 1.64 seconds) are bare literals in the chain. The effect number is repeated on every effect line. Changing when the return or the settle pieces start means finding the right pause among many lines of closing calls.

I want the offsets and the effect named in one place and each staggered piece written as one clear step. The timeline the move plays must stay exactly the same.

Today self() builds mainTimeline as a single fluent chain. A sequence holds an intro parallel group, then one large parallel group, then a parallel group that sets flags 1 and 0 back to true, then a closing group with flag 2, the alpha call and the last material call, and finally an empty parallel group. Inside the large group most children start at once. Three of them are staggered by hand: each is a beginSequence, then a pushPause with a literal, then a beginParallel with the delayed work, then two end() calls.

The three literals are 1.2f for the third effect piece, 1.4f for pieces 1 and 2 together with createAlphaAnimation(16, 1) and createReturnAnimation(0.25f), and 1.64f for the scale, the move and the third tweenMaterialsForType call. The comment at the top of self() repeats these numbers in prose. So each offset exists twice, once in the chain and once in the comment, and nothing ties the two together. The effect id 571 also appears six times in this group alone: once in playAutoEffect and five times in buildEffectTimeline.

The real awkwardness is that the staggering is built out of paired begin and end calls. The end() lines all look alike, and one misplaced end() silently moves a child into a different group. It does not fail to compile. Someone retuning when the return starts has to match the indentation to be sure which pause belongs to which block. Because the return runs inside this group, the flag group and the closing group wait for the longest child. A mistake in these brackets would also shift when the flags are restored.

I name the effect and the three offsets as private constants at the top of the class. I add a small private static helper that takes a delay and an already built Timeline group. It returns Timeline.createSequence().pushPause(delay).push(group). Each staggered block then becomes one push of that helper. Its argument is Timeline.createParallel() with the same children pushed in the same order. No brackets are left to balance, and the offset sits on the same line that opens the group it delays.

I keep the single-child parallel around the third piece instead of pushing buildEffectTimeline straight into the sequence. The original has a parallel there. Keeping it means the helper only ever receives a Timeline, so I do not have to assume anything about what buildEffectTimeline returns. Passing the built parallel into push on a sequence gives the same tree that beginParallel/end gave: a sequence containing a pause and then a parallel child. The tween engine accepts a pushed Timeline as long as its own begin/end calls are balanced. A freshly created parallel with only push calls satisfies that.

I considered a bigger restructuring, splitting the whole chain into one builder method per phase. That would move every line of self() and make the change much larger than the problem. The intro, restore and closing groups are short and already readable. The pain is concentrated in the three nested sequences and the repeated 571, so that is where the work goes. I also leave the trailing empty beginParallel().end() alone. It adds nothing to the duration, but removing it is not part of this task.

Evaluation order matters a little. Helpers like createHitRecoilAnimation or buildEffectTimeline may register things as they are called. In the new form the arguments to each push are still evaluated left to right as the chain proceeds. The effect piece 3 is still built after effect piece 4, and pieces 1 and 2, the alpha call and the return are still built in that order, before the scale, the move and the material call. The only difference is that the wrapping sequence is obtained from the pool after its inner parallel instead of before. That does not affect playback.

For a concrete check, take the return. Before, it sits in a parallel that follows a 1.4 s pause in a sequence pushed into the large group, so it starts 1.4 s after that group starts. After, RETURN_DELAY is 1.4f. The helper builds a sequence with a 1.4 s pause followed by the same parallel, pushed into the same group, so the return still starts at 1.4 s. The third material call likewise still starts at 1.64 s, now via SETTLE_DELAY. Before and after, tweenMaterialsForType for type 4 is called four times with 0 and 0.9375 alternating. So the comment before mainTimeline.start stays true.

The comments have to follow. The class header says the group is staggered by nested sequences, which is no longer how the code reads, so I reword it to point at the named offsets. The comment at the top of self() keeps its numbers, now next to the constant names, so the prose and the values can be checked against each other in one glance.

A test should pin down the shape and timing rather than the wording. After self(), the large group should still have the same number of children. Its three delayed children should each be a sequence whose first entry is a pause of 1.2, 1.4 and 1.64 seconds respectively. The full duration of mainTimeline should equal what the old chain produced for the same user. A second check should confirm that the setFlag calls that set flags 1 and 0 back to true still come after the return completes.

@@ -1,6 +1,7 @@
 /*
  * Builds the self() timeline for one move around one large parallel group. That group packs
- * camera, recoil, callback, slide-in, return and effect 571 work, staggered by nested sequences.
+ * camera, recoil, callback, slide-in, return and effect 571 work. Three of its children start late;
+ * their offsets are named at the top of the class and each delayed piece is wrapped in one step.
  * Before it, a background tween, flag 2 set to true and a type-4 material call run together. After
  * it, flags 1 and 0 are set back to true, then flag 2 is set back to false alongside the closing
  * alpha and material calls. The timeline is started on the tween manager and handed to
@@ -15,15 +16,24 @@
 
 public class SpinAnimation extends BattleAnimation {
 
+    /** Effect drawn by every piece of the spin. */
+    private static final int SPIN_EFFECT = 571;
+
+    /** Offsets from the start of the large group at which its delayed children begin. */
+    private static final float PIECE_3_DELAY = 1.2f;
+    private static final float RETURN_DELAY = 1.4f;
+    private static final float SETTLE_DELAY = 1.64f;
+
     public SpinAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Measured from the start of the large group, piece 3 starts at 1.2 s, pieces 1 and 2 with
-        // the alpha call and the return start at 1.4 s, and the scale, move and third material
-        // calls start at 1.64 s. Everything else starts at 0. Because the return runs inside this
+        // Measured from the start of the large group, piece 3 starts at PIECE_3_DELAY (1.2 s),
+        // pieces 1 and 2 with the alpha call and the return start at RETURN_DELAY (1.4 s), and the
+        // scale, move and third material calls start at SETTLE_DELAY (1.64 s). Everything else
+        // starts at 0. Because the return runs inside this
         // group, the flag and closing groups wait for the longest of all these children.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
@@ -44,32 +54,20 @@
                     .push(createHitRecoilAnimation((short)1785, 1, 14, 1333.3334f, 0.78125f, user))
                     .push(createHitRecoilAnimation((short)1686, 2, 16, 1666.6666f, 0.9921875f, user))
                     .push(createDelayedCallback(1, 1, 100, 0, 1280f, 480f))
-                    .push(playAutoEffect(571))
-                    .push(buildEffectTimeline(571, 0, 9, 8, 0.5f, 1.0f))
-                    .push(buildEffectTimeline(571, 4, 9, 8, 0.5f, 1.0f))
-                    .beginSequence()
-                        .pushPause(1.2f)
-                        .beginParallel()
-                            .push(buildEffectTimeline(571, 3, 9, 8, 0.5f, 1.0f))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(1.4f)
-                        .beginParallel()
-                            .push(buildEffectTimeline(571, 1, 9, 11, 0.5f, 1.0f))
-                            .push(buildEffectTimeline(571, 2, 9, 11, 0.5f, 1.0f))
+                    .push(playAutoEffect(SPIN_EFFECT))
+                    .push(buildEffectTimeline(SPIN_EFFECT, 0, 9, 8, 0.5f, 1.0f))
+                    .push(buildEffectTimeline(SPIN_EFFECT, 4, 9, 8, 0.5f, 1.0f))
+                    .push(delayed(PIECE_3_DELAY, Timeline.createParallel()
+                            .push(buildEffectTimeline(SPIN_EFFECT, 3, 9, 8, 0.5f, 1.0f))))
+                    .push(delayed(RETURN_DELAY, Timeline.createParallel()
+                            .push(buildEffectTimeline(SPIN_EFFECT, 1, 9, 11, 0.5f, 1.0f))
+                            .push(buildEffectTimeline(SPIN_EFFECT, 2, 9, 11, 0.5f, 1.0f))
                             .push(createAlphaAnimation(16, 1))
-                            .push(createReturnAnimation(0.25f))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(1.64f)
-                        .beginParallel()
+                            .push(createReturnAnimation(0.25f))))
+                    .push(delayed(SETTLE_DELAY, Timeline.createParallel()
                             .push(createScaleAnimation(16, 2, 0.016f, 0.032f, -0.30004883f, 0.30004883f, 1))
                             .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, 0f, 4))
-                            .push(tweenMaterialsForType(4, 0f, 0.9375f, 0.075f, 0))
-                        .end()
-                    .end()
+                            .push(tweenMaterialsForType(4, 0f, 0.9375f, 0.075f, 0))))
                 .end()
                 .beginParallel()
                     .push(createSetFlagTween(1, true))
@@ -88,4 +86,14 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Wraps a group in a sequence that first waits for the given offset, so the group starts that
+     * long after the start of the group it is pushed into.
+     */
+    private static Timeline delayed(float delay, Timeline group) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .push(group);
+    }
 }
